After a parse, insert or remove pass, callers cannot tell which links the pass itself discovered. When the walk scans for links, it builds resolvers for nodes that had none. It registers the ones that resolve with the vtree and records the ones that do not as free radicals. That outcome stays inside the parser, so the tree code cannot report or react to it for just this pass. It can only look at the vtree's overall state. The parser should expose, read-only, which links it newly resolved and which stayed unresolved during the latest pass.

Today the only record the parser keeps of its own link discovery is the private `newChildRadicals` set. In `checkLink`, when there is no existing resolver and `findLinks` is on, the child vtree is not resolved, and the document calls the node a potential link, a new resolver is made and resolved against the link's vtree. If it finds a node, the resolver goes to `vtree.addLink` and the walk follows the link. If it does not, the resolver goes to `vtree.addFreeRadical` and the link is added to `newChildRadicals`. That set is read in exactly one place: the `resolveParentLinks` branch, to avoid resolving the same link twice. It is dropped by `initialize` at the start of the next pass.

That leaves the caller blind. VTree drives the parser through `initializeInsertion` or `initializeResolution`, then `parse`, and afterwards it only touches `setChildVTreeResolved`. Whatever the scan learned is merged into the vtree's global link and radical lists. Nothing says which entries came from this pass. The parser already has the per-pass knowledge for radicals and simply discards it, and it never keeps the successfully resolved side at all.

I want two read-only answers from the parser, valid until the next `initialize`. The first is the links this pass newly resolved. The second is the links this pass newly left unresolved. I will keep a second private set, `newChildLinks`, next to `newChildRadicals`, with the same lifecycle: null until first use and reset to null in `initialize`. Package-private accessors `getNewChildLinks` and `getNewChildRadicals` return `Collections.unmodifiableSet` of the set, or `Collections.EMPTY_SET` when it is still null. I also add `isNewChildRadical( Node )` for a single membership test.

I considered returning the raw sets. Callers could then mutate `newChildRadicals`, and that set drives the skip logic in `checkLink`, so a read-only view is the right boundary. I also considered clearing a set in `initialize` instead of nulling it. That would make a view handed out after one pass change under the caller during the next pass. Keeping the existing "replace with null, create on first use" rule means an old view keeps describing the pass it came from. It also matches how the field already behaves.

The "create on first use, then add" code would otherwise appear twice, so I fold it into a private static `addNode( Set, Node )`. It creates the set when null, adds the node, and returns the set. The radical branch becomes `newChildRadicals = addNode( newChildRadicals, link )`. The resolved branch gains `newChildLinks = addNode( newChildLinks, link )` right after `vtree.addLink( newResolver )`. The existing skip test `newChildRadicals == null  ||  !newChildRadicals.contains( link )` becomes `!isNewChildRadical( link )`, which is the same condition through the new helper. This keeps the null handling in one place. The sets stay raw `Set`/`HashSet`, as the file already uses raw collections, and `java.util.Collections` needs a new import.

Only the discovery branch records anything. A link that already had a resolver from `vtree.getLinkResolver` was not found by this pass, so it is not added even when it is followed. The `resolveParentLinks` branch resolves an existing resolver's target and calls `vtree.addTarget`. It does not create a link, so it is not recorded either. Nodes reached only through `checkAtTarget` changing the flags are likewise not links and stay out of both sets. The recorded node is the link itself, never the target.

Take a resolution pass started with `treeFlags` 4, so `checkLinks` and `findLinks` are true, over an element whose two attributes have no resolver. Say the document deems both potential links, the first resolves and the second does not. Under the present lines the vtree gains one link and one free radical. The parser holds only the second attribute in its private set, and the caller learns nothing. Under the new lines, `getNewChildLinks` returns a set holding the first Attr and `getNewChildRadicals` a set holding the second. Both are unmodifiable. With `treeFlags` 0 instead, `findLinks` is false, the branch never runs, and both accessors return the empty set rather than null.

Nothing observable changes for existing callers. The flags returned, the links followed, the domains made and the calls into the vtree are all the same, in the same order. The extra set is only written on the path where `addLink` already happens. Every line in VTree that uses the parser compiles and behaves as before.

The accessors describe the pass since the latest `initializeInsertion` or `initializeResolution`, not since `parse`. A second `parse` on the same initialization adds to the same sets, which matches how `newChildRadicals` already accumulates. I will say so in the accessor comment. The existing comment on `newChildRadicals` stays accurate.

A test should pin down four things. Before any scan both accessors return empty sets. After a scan with one resolvable and one unresolvable potential link, each accessor contains exactly its own node. Calling `add` on a returned set throws `UnsupportedOperationException`. A following `initialize` makes both accessors empty again while a previously obtained view still holds the earlier node. A test should also check that a link with a pre-existing resolver never appears in either set.

@@ -9,6 +9,7 @@
  */
 package com.dorrenex.funk.xui.vdom;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,11 @@
 	 * by initialize.
 	 */
 	private Set newChildRadicals;
+	/**
+	 * Link nodes for which this pass built and registered a new resolver that found a target;
+	 * created on first use and reset to null by initialize.
+	 */
+	private Set newChildLinks;
 	private boolean resolveParentLinks;
 	private int childVTreeFlags;
 	/**
@@ -202,6 +208,7 @@
 		this.inboundCrossLinkMap = inboundCrossLinkMap;
 		this.outboundCrossLinkMap = outboundCrossLinkMap;
 		this.newChildRadicals = null;
+		this.newChildLinks = null;
 	}
 
 	boolean isChildVTreeResolved()
@@ -218,6 +225,41 @@
 			childVTreeFlags |=  PARSER_FLAG_ALREADY_RESOLVED;
 		else
 			childVTreeFlags &= ~PARSER_FLAG_ALREADY_RESOLVED;
+	}
+
+	/**
+	 * Link nodes that this pass found with a new resolver and could resolve, in no particular
+	 * order. The set is read-only and empty when none were found; it covers every parse since the
+	 * latest initializeInsertion or initializeResolution.
+	 */
+	Set getNewChildLinks()
+	{
+		return newChildLinks == null ? Collections.EMPTY_SET : Collections.unmodifiableSet( newChildLinks );
+	}
+
+	/**
+	 * Link nodes that this pass found with a new resolver but could not resolve; they were
+	 * registered with the vtree as free radicals. Read-only and empty when none were found.
+	 */
+	Set getNewChildRadicals()
+	{
+		return newChildRadicals == null ? Collections.EMPTY_SET : Collections.unmodifiableSet( newChildRadicals );
+	}
+
+	boolean isNewChildRadical( Node link )
+	{
+		return newChildRadicals != null  &&  newChildRadicals.contains( link );
+	}
+
+	/**
+	 * Returns the set with the node added, creating the set when it is null.
+	 */
+	private static Set addNode( Set nodes, Node node )
+	{
+		if ( nodes == null )
+			nodes = new HashSet();
+		nodes.add( node );
+		return nodes;
 	}
 
 
@@ -366,7 +408,7 @@
 			if ( target == null  &&  resolveParentLinks  &&  !isChildVTreeResolved() )
 			{
 				// skip links already recorded as free radicals in this pass
-				if ( newChildRadicals == null  ||  !newChildRadicals.contains( link ) )
+				if ( !isNewChildRadical( link ) )
 				{
 					// Resolved against the link's own vtree and registered as a target only when a
 					// node is found.
@@ -398,6 +440,7 @@
 				if ( rLVNode != null )
 				{
 					vtree.addLink( newResolver );
+					newChildLinks = addNode( newChildLinks, link );
 					followed = true;
 					newParserFlags = checkOutbound( link, newParserFlags );
 					targetVDomain = followLink( lVDomain, link, rLVNode, newParserFlags );
@@ -409,9 +452,7 @@
 					// resolving it again.
 					vtree.addFreeRadical( newResolver );
 
-					if ( newChildRadicals == null )
-						newChildRadicals = new HashSet();
-					newChildRadicals.add( link );
+					newChildRadicals = addNode( newChildRadicals, link );
 				}
             }
         }
